The contact-matching screen gives almost no trace of what it did. If the phone book yields nothing, the server rejects the upload or the reply is odd, the log shows at most a bare error message or a stack trace. Support cannot tell how many numbers were read and kept, what error code came back or how the reply was split. We want a clear log trail through each step, with no phone numbers or names in it.

Today loadContacts walks the phone cursor, keeps only numbers that start with 1 after the +86 prefix and spaces are removed, and passes the result to uploadContacts without logging anything. When something throws, for example a column index that getString cannot use, the catch only calls e.printStackTrace(). When the cursor is null the method quietly uploads an empty list. So from logs alone nobody can tell "no permission data", "query returned nothing", "all numbers filtered out" or "reading crashed halfway" apart. They all look the same: an empty or short upload. In the upload callback, onError logs only the message and drops the code. onSuccess parses and classifies without recording how many entries the server returned. classifyFriends appends to friendList and inviteList and never reports the split.

I route everything through LogUtil.logInfo, which this class already uses. That keeps one channel and one style rather than mixing in android.util.Log. I log counts and never the numbers or names themselves, because contact data has no place in a log. The counts come from cursor.getCount() for rows scanned and contacts.size() for numbers kept. That gives the filter ratio without any extra counters inside the loop. The null-cursor case gets its own message in a new else branch. The catch keeps printStackTrace and also logs the exception with how many numbers had been kept before it failed. One more line just before uploadContacts records the size actually sent, and it runs on every path.

In onError I log both code and message. onSuccess does not get a null guard, since that would turn today's crash into a silent return. I log the reply size and how many entries the parsed list holds, or "no list" when the result or its list is null. Then classification goes on exactly as before. classifyFriends logs how many entries it received and the sizes of both lists afterwards. Both lists only ever grow, so these are running totals. That is worth seeing if loadContacts runs twice, once from checkPermission and again after the permission prompt.

Take a phone book holding "+86 138 0000 0000" and "010 1234 5678". Today nothing is logged and one contact is uploaded. With the change the log reads "loadContacts: scanned 2 phone rows, kept 1 mobile numbers" and then "loadContacts: uploading 1 contacts". If the server then fails with code "500" and message "busy", the log today is just "busy". It becomes "uploadContacts failed: code=500, message=busy".

Behaviour does not change. The same list is uploaded, showLoading is still hidden first in each callback, and the same classification and display follow. A test should pin down that the log never contains a phone number, that the upload line appears even after an exception, and that the classify line reports sizes matching the type split.

@@ -144,12 +144,19 @@
                 }
             }
             if (cursor != null) {
+                // Only counts are logged; numbers and names stay out of the log.
+                LogUtil.logInfo("loadContacts: scanned " + cursor.getCount() + " phone rows, kept "
+                        + contacts.size() + " mobile numbers");
                 cursor.close();
+            } else {
+                LogUtil.logInfo("loadContacts: contacts query returned no cursor");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.logInfo("loadContacts: failed after keeping " + contacts.size() + " numbers: " + e);
         }
         // This runs even when nothing was read, so an empty list still goes to the server.
+        LogUtil.logInfo("loadContacts: uploading " + contacts.size() + " contacts");
         uploadContacts(contacts);
     }
 
@@ -226,6 +233,10 @@
         // Only the invite list is sorted; friendList keeps the order the server returned.
         sortByInitialLetter(inviteList);
 
+        // Both lists only grow, so these sizes are running totals across calls.
+        LogUtil.logInfo("classifyFriends: received " + friends.size() + ", friendList now "
+                + friendList.size() + ", inviteList now " + inviteList.size());
+
         showLists();
     }
 
@@ -241,7 +252,7 @@
             @Override
             public void onError(String code, String message) {
                 showLoading(false);
-                LogUtil.logInfo(message);
+                LogUtil.logInfo("uploadContacts failed: code=" + code + ", message=" + message);
             }
 
             @Override
@@ -250,6 +261,9 @@
                 // The raw JSON body is parsed into ContactsFriendResultBean and its list is handed
                 // on, so classification and display both happen inside this callback.
                 ContactsFriendResultBean result = JsonUtils.parseObject(object, ContactsFriendResultBean.class);
+                List<ContactsFriendBean> list = result == null ? null : result.getList();
+                LogUtil.logInfo("uploadContacts: reply of " + (object == null ? 0 : object.length())
+                        + " chars, " + (list == null ? "no list" : list.size() + " entries"));
                 classifyFriends(result.getList());
             }
         };
